Ad events tracked here go only to the analytics manager, the attribution SDK and one statically named class found by reflection. Nothing else in the running app can learn that an ad was shown, clicked or paid. Code such as frequency capping or reward bookkeeping would have to be wired into this class by hand. Other parts of the app should be able to subscribe to and unsubscribe from these events at runtime. Each subscriber should get the final event name, the ad type, the action, the mapped network name and the ad itself. The existing reporting must stay exactly as it is.

Today `trackAd` takes an action, a type and a `MaxAd`. It maps the ad's network name through `mapNetworkName`, sends a detailed revenue record to `AnalyticsManager`, and then calls the private `sendEvent`. `sendEvent` builds `eventName` as the ad type, a decoded separator and the action. It sends that name to the attribution SDK through `com.appsflyer.Attribution.trackEvent`. It then looks up a class by reflection and invokes a static method on it with a `Context` from `x_2.getContext()`, the event name and the ad source. Each of the two sinks in `sendEvent` sits in its own try block that prints the stack trace and moves on.

That makes the set of consumers closed. The only hook that is not hard-coded is the reflective call, and its class and method names are fixed strings. Anything else in the process that cares about ad events has to find them some other way. Code that wants to count impressions, react to a rewarded ad finishing, or keep a revenue total for the session is the obvious case. It would probably have to wrap each ad listener in the app, or be added as yet another hard-wired sink here. The six AppLovin listener classes already route every banner, interstitial and rewarded callback through `trackAd`. That makes this class the single place where all ad events meet, and the natural place to fan them out.

I want a small observer API on the tracker itself. A public nested interface gets one callback carrying the event name, ad type, action, mapped ad source and the `MaxAd`. Static methods add a listener, remove one and remove all. `sendEvent` calls every registered listener after the existing sinks have run.

I considered widening the reflective mechanism, for example by accepting a list of class names to invoke. That keeps the stringly typed, reflection-based coupling, and it can only reach static methods. A listener object can carry state and capture whatever it needs, and the compiler checks it. I also considered hanging the callback off `AnalyticsManager`. But the event name and the mapped ad source are put together here, so listeners would only get half the picture there. The tracker is the right owner.

The callback should hand over the `MaxAd` and not a list of selected fields. The revenue record already draws on the revenue, the ad unit id and the network placement. Different listeners will want different subsets, and passing the ad lets them read what they need without the interface growing every time. That means `sendEvent` has to receive the ad. It is private, so I can add a fourth parameter, and `trackAd` passes the `ad` it already holds.

`trackAdObject` still casts and forwards to `trackAd`, so it gains the behaviour with no change. The public signatures of `trackAd`, `trackAdObject` and `mapNetworkName` stay exactly as they are. Every call from the listener classes, each passing two decoded strings and the ad, compiles and behaves as before.

Threading matters. Ad callbacks can arrive on the SDK's threads, and the app may register or unregister listeners from the UI thread while an event is being sent. I am using a `CopyOnWriteArrayList` for the registry. Iterating it never throws a concurrent modification error, and a listener removed mid-dispatch simply misses later events. Registration is rare and events are comparatively frequent, which is exactly the trade-off that collection is built for.

I declare the field with the concrete type so I can use `addIfAbsent`. Adding the same listener twice then stays a no-op without a separate contains-then-add race. Passing null to the add method is ignored. A null in the list would only turn into a failure inside dispatch later, which is worse.

A failing listener must not break tracking. The file's style is to catch, print the stack trace and carry on, and I keep that per listener. The dispatch loop wraps each `onAdEvent` call in its own try and catches `Exception`. One buggy subscriber then cannot stop the others from hearing about the event.

Because the listeners run last, an exception in one also cannot affect what the revenue record, the attribution SDK or the reflective call have already received. Order matters here too. The three existing sinks keep their current order, and the listeners come strictly after them. The ordering is spelled out in the new javadoc on `sendEvent` and on the interface, so nobody relies on being notified first.

Take an example where a listener class calls `trackAd` with action A, type T and an ad whose network name maps to S. Under the present lines the revenue record goes out with T, the ad unit id, A, the revenue, S and the placement. The attribution SDK gets T, the separator and A concatenated, and the reflective method gets that same name together with S. Nothing else happens.

Under the new lines, all of that is identical. Afterwards, each registered listener receives the same concatenated name, then T, A and S, plus the ad object. With no listeners registered, the loop runs zero times and the observable behaviour is unchanged.

A second case covers failure handling. Suppose one listener throws and another is registered after it. Under the new lines the first listener's stack trace is printed, and the second is still called with the same arguments. If the attribution SDK throws, as the existing catch block allows, the reflective call and then both listeners still run, because each step has its own handler.

Tests should pin down several things. A registered listener receives exactly the event name that the attribution call gets, along with the type, action, mapped source and the very ad instance passed in. Registering the same listener twice delivers one callback per event. Removing it, or clearing all listeners, stops delivery. A listener that throws neither blocks later listeners nor propagates out of `trackAd`. Registering a listener from inside a callback must not disturb the event in flight. With the copy-on-write list, the new listener should only hear the following event. Finally, tracking with no listeners must leave the existing sinks' calls unchanged. I also add a class-level comment that lists the sinks in the order they are invoked, so the new extension point is discoverable.

@@ -13,9 +13,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Central reporting point for mediation ad events.
+ * Every tracked event is sent, in this order, to the analytics manager (revenue),
+ * to the attribution SDK, to the reflectively loaded analytics class, and finally
+ * to any listeners registered at runtime.
+ */
 public class AdTracker {
 	private static String TAG = StringDecoder.decode(new byte[]{}, "");
+
+	/**
+	 * Receives every ad event reported through this tracker. Listeners are notified
+	 * after the built-in analytics sinks, on whatever thread the ad callback arrived.
+	 */
+	public interface AdEventListener {
+		/**
+		 * @param eventName the combined event name, as sent to the analytics sinks
+		 * @param adType    the ad type passed to trackAd
+		 * @param action    the action passed to trackAd
+		 * @param adSource  the reporting name of the mediation network
+		 * @param ad        the ad the event refers to
+		 */
+		void onAdEvent(String eventName, String adType, String action, String adSource, MaxAd ad);
+	}
+
+	private static final CopyOnWriteArrayList<AdEventListener> listeners =
+		new CopyOnWriteArrayList<AdEventListener>();
 
 	/**
 	 * Maps a mediation network name to the name used for reporting.
@@ -76,6 +101,31 @@
 			mapped = nn;
 		}
 		return mapped;
+	}
+
+	/**
+	 * Registers a listener that is told about every tracked ad event.
+	 * Adding the same listener more than once has no further effect; null is ignored.
+	 */
+	public static void addAdEventListener(final AdEventListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Events already being dispatched may still reach it.
+	 */
+	public static void removeAdEventListener(final AdEventListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters all listeners.
+	 */
+	public static void removeAllAdEventListeners() {
+		listeners.clear();
 	}
 
 	public static void trackAd(final String action, final String type, final MaxAd ad) {
@@ -90,7 +140,7 @@
 			ad.getAdUnitId(),
 			adSource,
 			ad.getNetworkPlacement());
-		sendEvent(type, action, adSource);
+		sendEvent(type, action, adSource, ad);
 	}
 
 	public static void trackAdObject(final String action, final String type, final Object adObject) {
@@ -99,8 +149,9 @@
 
 	/**
 	 * Sends an event. eventName = adType + separator + value; the ad source is passed along.
-	 */
-	private static void sendEvent(final String adType, final String value, final String adsource) {
+	 * Registered listeners are notified last, each receiving the ad itself as well.
+	 */
+	private static void sendEvent(final String adType, final String value, final String adsource, final MaxAd ad) {
 		noOp(value, adType);
 		String eventName = adType + StringDecoder.decode(new byte[]{}, "") + value;
 
@@ -130,6 +181,22 @@
 			e.printStackTrace();
 		}
 
+		// Notify in-process listeners
+		notifyListeners(eventName, adType, value, adsource, ad);
+	}
+
+	/**
+	 * Calls every registered listener; a failing listener does not stop the others.
+	 */
+	private static void notifyListeners(final String eventName, final String adType, final String action,
+			final String adSource, final MaxAd ad) {
+		for (AdEventListener listener : listeners) {
+			try {
+				listener.onAdEvent(eventName, adType, action, adSource, ad);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void noOp(String value, String adType) {
